A PriceItem holds the traded amount, the volume and the inner and outer volume for one price, but it cannot be combined with another entry for the same price. Every screen that wants one row per price has to add up the fields itself and work out the inner/outer split by hand. Let a list of entries be reduced to one entry per numeric price, in first-seen order, without altering the entries passed in. Each entry should also report its inner and outer shares. Entries whose price or vol is not a number must survive separately. The parcel layout must not change.

PriceItem is a plain holder today. It has mutable fields such as inVol, outVol, status and spStatus, it can print itself, and it can be written to a parcel. Nothing in it knows that two entries may describe the same price level. The knowledge needed to add two of them together, which field is a sum and which is a label, therefore has to live in whatever code uses the class.

PriceVolumeFragment and DealVolumeFragment2 both create PriceItem objects with the no-argument constructor, so they probably fill in the fields one by one. Any summing they do is best kept in one place, because the class has volumes both as text and as doubles. A caller that adds volume but forgets vol ends up with an entry that contradicts itself. I want the class to own that rule.

The core is an operation that adds another entry to this one. It sums vol, deal, volume, inVol and outVol, and leaves price, status and spStatus as they are. The two status values are ints whose meaning the class does not define, so adding them would be meaningless, and picking the larger would be a guess. Keeping those of the receiving entry is predictable, and the comment can say so.

Prices are strings, so comparing them as text is wrong for this purpose: "10.5" and "10.50" are the same level but different strings. Converting to Double would handle that pair, but BigDecimal represents the decimal text exactly and suits the vol sum as well. The comparison has to go through compareTo, because BigDecimal.equals also looks at the scale and would call 10.5 and 10.50 different.

The text fields may hold something that is not a number. Treating such a value as zero would silently lose volume, and throwing would let one odd row break a whole list. I prefer the operation to return false and change nothing. All four conversions must therefore happen before the first field is assigned, so that a refusal never leaves a half-updated entry.

For a list, I keep the result in an ArrayList in first-seen order and look levels up in a sorted map keyed by BigDecimal. A sorted map uses compareTo for its keys, which gives the same notion of equality as the pairwise operation. A hash map would use equals and split 10.5 from 10.50 again. Scanning the whole result for every entry would also work, but it would parse the same prices over and over. Sorting the output by price is not wanted, since the order on screen is the caller's decision.

One case in the list needs care. If the first entry at a price has a vol that is not numeric, and that entry became the level for its price, every later entry at that price would be refused and stay separate. So only an entry whose vol is numeric may be registered as a level. With vol values "--", "100" and "200" at one price, the result is then two entries: the "--" one untouched, and one with vol "300".

The input entries must not change. DealVolumeFragment2 clones an ArrayList of PriceItem, and that clone is shallow, so two lists can hold the same objects. If the reduction summed into the caller's own entries, running it twice would count volume twice, and another list could change unexpectedly. Each level therefore starts as a fresh PriceItem built from the first entry's eight values, and only these copies are added to.

The split between inner and outer volume belongs on the entry as well, because it has to be computed from the summed volumes and not averaged from the parts. I compute it on demand from inVol and outVol. The fields are publicly mutable, so a stored ratio would go stale as soon as someone assigned inVol. When both volumes are zero, as in a fresh entry, the division would give NaN, so both shares are 0.0 in that case.

Take two entries. The first has price "10.5", vol "1000", deal 10500.0, volume 1000.0, inVol 400.0 and outVol 600.0. The second has price "10.50", vol "500", deal 5250.0, volume 500.0, inVol 350.0 and outVol 150.0. Today they simply remain two objects. With the reduction they become one entry with price "10.5", vol "1500", deal 15750.0, volume 1500.0, and inVol and outVol both 750.0. Each share is 0.5, whereas averaging the separate inner shares of 0.4 and 0.7 would give 0.55.

The parcel must stay as it is, since reading and writing depend on the same order. The shares follow from fields that are already carried, so writing them would add redundant data and force a matching change in the Parcel constructor. I only extend the comment on the write order to explain why they are left out. The text output stays the same too, and the class comment should mention the new ability. BigDecimal needs an import; the rest comes from the Kotlin standard library.

Tests should pin down the example above, including that both input entries keep their values afterwards. They should also cover first-seen order with interleaved prices, the "--" case in both positions, and a non-numeric price appearing twice, which must yield two entries. A refused pairwise addition should leave all fields of both entries unchanged. Finally, a new PriceItem should report 0.0 for both shares. Since its price is "0", two such entries combine into one, which is consistent with the rule of comparing numerically.

@@ -4,11 +4,15 @@
  * vol "0" and zeros elsewhere. The Parcel constructor reads two strings, four doubles and two ints
  * in exactly the order writeToParcel writes them. Changing either one requires the same change in
  * the other.
+ *
+ * Entries for the same price can be added together with merge, or a whole list at once with
+ * mergeByPrice. inVolRatio and outVolRatio are computed from inVol and outVol on each read.
  */
 package com.drateto.function.`object`
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class PriceItem(
     price: String = "0",
@@ -28,6 +32,18 @@
     @JvmField var outVol = 0.0 //外盤 股
     var status = 0
     var spStatus = 0
+
+    /**
+     * The share of inVol in inVol + outVol, or 0.0 while there is no volume on either side.
+     */
+    val inVolRatio: Double
+        get() = shareOfSides(inVol)
+
+    /**
+     * The share of outVol in inVol + outVol, or 0.0 while there is no volume on either side.
+     */
+    val outVolRatio: Double
+        get() = shareOfSides(outVol)
 
     /**
      * The init block runs after the property initializers, so the constructor arguments overwrite
@@ -77,12 +93,39 @@
         return builder.toString()
     }
 
+    private fun shareOfSides(side: Double): Double {
+        val total = inVol + outVol
+        return if (total > 0.0) side / total else 0.0
+    }
+
+    /**
+     * Adds the amounts of other to this entry if both have the same numeric price, so "10.5" and
+     * "10.50" match. price, status and spStatus keep the values of this entry. Returns false and
+     * changes nothing if the prices differ or if a price or vol is not a number.
+     */
+    fun merge(other: PriceItem): Boolean {
+        val ownPrice = price.toBigDecimalOrNull() ?: return false
+        val otherPrice = other.price.toBigDecimalOrNull() ?: return false
+        if (ownPrice.compareTo(otherPrice) != 0) {
+            return false
+        }
+        val ownVol = vol.toBigDecimalOrNull() ?: return false
+        val otherVol = other.vol.toBigDecimalOrNull() ?: return false
+        vol = ownVol.add(otherVol).toPlainString()
+        deal += other.deal
+        volume += other.volume
+        inVol += other.inVol
+        outVol += other.outVol
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor.
+     * The write order must match the read order in the Parcel constructor. The ratios are not
+     * written, because they follow from inVol and outVol.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(price)
@@ -113,5 +156,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<com.drateto.function.`object`.PriceItem?> =
             com.drateto.function.`object`.PriceItem.PriceItemCreator()
+
+        /**
+         * Returns new entries, one per numeric price, in the order in which the prices first
+         * appear. The given entries are not changed. An entry whose price or vol is not a number
+         * is copied to the result on its own.
+         */
+        @JvmStatic
+        fun mergeByPrice(items: List<PriceItem>): ArrayList<PriceItem> {
+            val merged = ArrayList<PriceItem>()
+            // A sorted map compares keys with compareTo, so 10.5 and 10.50 are the same key.
+            val levels = sortedMapOf<BigDecimal, PriceItem>()
+            for (item in items) {
+                val key = item.price.toBigDecimalOrNull()
+                val level = if (key == null) null else levels[key]
+                if (level != null && level.merge(item)) {
+                    continue
+                }
+                val copy = PriceItem(
+                    item.price, item.vol, item.deal, item.volume,
+                    item.inVol, item.outVol, item.status, item.spStatus
+                )
+                merged.add(copy)
+                // Only an entry with a numeric vol can take in later ones.
+                if (key != null && copy.vol.toBigDecimalOrNull() != null) {
+                    levels[key] = copy
+                }
+            }
+            return merged
+        }
     }
 }
